The two location parsers in TopoMapLocation are inconsistent about bad input. A stored location with fewer than three fields gives null, but any field with stray spaces, such as "1, 2,3", or any field that is not a number, such as "a,2,3", throws NumberFormatException. That exception escapes to whoever is reading the stored locations.

Both parsers should accept fields with surrounding whitespace. They should return null for any entry that cannot be read, the same way they already do for short input.

Valid input must give exactly what it gives today, and the stored format must not change.

Today `convertLocationString2Map` and `convertLocationString2Symbol` each copy the same parsing steps. They reject null or empty input with null, split on commas, and reject fewer than three fields with null. Then they hand the raw fields straight to `Long.valueOf` and `Integer.valueOf`. The comment inside the map parser admits the weakness: fields are not trimmed, so "1, 2,3" throws NumberFormatException. A field that is not a number behaves the same way, since nothing catches the exception there either.

That is a bug, not just a quirk. The methods already take on the job of deciding whether a stored string is usable, and they signal "not usable" with null. Callers are told to check for null. Having a second kind of failure that surfaces as an unchecked exception means a caller that does the documented null check can still blow up.

The location field is a list of strings kept in one text column through a user type. Callers probably walk that list and parse each entry. So one malformed or hand-edited entry probably aborts the whole walk instead of just being skipped.

Take "1, 2,3" as an example. Split gives "1", " 2" and "3". `Integer.valueOf(" 2")` throws, so both parsers fail today. After the fix each field is trimmed first. The map parser then returns one entry mapping 1 to Point(2,3), and the symbol parser returns a Symbol with id 1 at that point.

For "a,2,3", both parsers throw today and will return null after the fix. For "1,2,3" nothing changes: the map is {1=Point(2,3)} and the symbol has id 1 and position (2,3). That is what `main` prints.

I want one place to hold the rules, so the two parsers cannot drift apart. I am adding a private static helper that splits the string and trims each of the first three fields. It parses them with `Long.parseLong` and `Integer.parseInt` and returns the three values as a long array, or null if anything is wrong. The NumberFormatException is caught there and turned into null.

The two public methods then only build their own result from the array. They narrow the x and y values back to int for the Point. The values went in as ints, so the cast loses nothing.

Keeping the helper private means no new public name for other classes to depend on. The signatures of both public methods stay exactly as they are.

I considered just adding `.trim()` at each call site inside the two existing methods. That fixes the whitespace case but leaves non-numeric fields throwing. It would also need the try/catch copied twice, alongside checks that are already copied twice. The shared helper is shorter overall and removes the copying that made this easy to get wrong.

I also considered making the parsers stricter, for example rejecting more than three fields. That would change results for inputs that work today, and the task does not ask for it. So fields after the third are still ignored, and the comment says so.

Some edge cases need care. The null-or-empty check stays as it is. A string of only spaces already returned null, because splitting it gives one field, which is fewer than three, and that still holds. Input with a trailing comma, like "1,2,3,", still splits into three fields because `split` drops trailing empty strings, so it parses as before.

An empty leading field, as in ",2,3", used to throw on `Long.valueOf("")` and now gives null. A coordinate outside the int range used to throw and now gives null, which fits the rule that an unreadable entry is null. A leading plus sign is accepted by `Integer.parseInt` just as it was by `Integer.valueOf`, so that does not change. Only ASCII whitespace and control characters are removed by `trim`, which is enough for text that `convert2LocationString` writes or that someone types by hand.

`convert2LocationString` does not change, and its Javadoc is still true: it writes "id,x,y" with no spaces, which both parsers read back unchanged. The stored format is untouched, so existing rows read the same and newly written rows look the same.

Some comments have to be updated. The map parser's comment about NumberFormatException is now false. The symbol parser's Javadoc should say it shares the trimming and null rules. The `main` Javadoc should mention the extra samples. I am extending `main` to also print the padded "1, 2 ,3" and the malformed "a,2,3" cases, so the new behaviour is easy to check by running it.

A test should pin down several things. "1,2,3" and "1, 2 ,3" must give equal maps and equal symbol ids and positions. "a,2,3", ",2,3", "1,x,3" and "1,2" must all give null from both methods without throwing. "1,2,3,4" must still give id 1 at (2,3). A round trip through `convert2LocationString(7, 10, 20)` and back must give id 7 at (10,20).

@@ -105,29 +105,13 @@
         return sb.toString();
     }
     
-    public static Map<Long, Point> convertLocationString2Map(String locationInDb) {
-        // Null or empty input gives null rather than an empty map, so callers must check for null.
-        if (locationInDb == null || locationInDb.length() == 0) {
-            return null;
-        }
-        // Fewer than three fields gives null, and fields after the third are ignored. Fields are
-        // not trimmed, so 1, 2,3 throws NumberFormatException when parsed.
-        String[] fields = locationInDb.split(",");
-        if (fields == null || fields.length < 3) {
-            return null;
-        }
-        Map<Long, Point> map = new HashMap<Long, Point>();
-        // For example, 1,2,3 yields a single entry mapping id 1 to Point(2,3).
-        Point p = new Point(Integer.valueOf(fields[1]), Integer.valueOf(fields[2]));
-        map.put(Long.valueOf(fields[0]), p);
-        return map;
-    }
-    
     /**
-     * Parses with the same rules as convertLocationString2Map, but returns a Symbol whose id and
-     * position come from the three fields.
+     * Splits a stored location string into its id, x and y values. Each of the first three fields
+     * is trimmed before it is parsed. Null is returned when the string is null or empty, has fewer
+     * than three fields, or one of those fields is not a valid number. Fields after the third are
+     * ignored.
      */
-    public static Symbol convertLocationString2Symbol(String locationInDb) {
+    private static long[] parseLocationFields(String locationInDb) {
         if (locationInDb == null || locationInDb.length() == 0) {
             return null;
         }
@@ -135,9 +119,44 @@
         if (fields == null || fields.length < 3) {
             return null;
         }
+        try {
+            long elementId = Long.parseLong(fields[0].trim());
+            int x = Integer.parseInt(fields[1].trim());
+            int y = Integer.parseInt(fields[2].trim());
+            return new long[] { elementId, x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    public static Map<Long, Point> convertLocationString2Map(String locationInDb) {
+        // Null or empty input, fewer than three fields, or a field that is not a number gives null
+        // rather than an empty map, so callers must check for null. Fields are trimmed, so
+        // 1, 2,3 is read like 1,2,3, and fields after the third are ignored.
+        long[] values = parseLocationFields(locationInDb);
+        if (values == null) {
+            return null;
+        }
+        Map<Long, Point> map = new HashMap<Long, Point>();
+        // For example, 1,2,3 yields a single entry mapping id 1 to Point(2,3).
+        Point p = new Point((int) values[1], (int) values[2]);
+        map.put(Long.valueOf(values[0]), p);
+        return map;
+    }
+    
+    /**
+     * Parses with the same rules as convertLocationString2Map, including the trimming of fields
+     * and null for input that cannot be read, but returns a Symbol whose id and position come
+     * from the three fields.
+     */
+    public static Symbol convertLocationString2Symbol(String locationInDb) {
+        long[] values = parseLocationFields(locationInDb);
+        if (values == null) {
+            return null;
+        }
         Symbol symbol = new Symbol();
-        symbol.setId(Long.valueOf(fields[0]));
-        Point p = new Point(Integer.valueOf(fields[1]), Integer.valueOf(fields[2]));
+        symbol.setId(Long.valueOf(values[0]));
+        Point p = new Point((int) values[1], (int) values[2]);
         symbol.setPosition(p);
         return symbol;
     }
@@ -151,7 +170,8 @@
     }
     
     /**
-     * Prints the output of the three helpers for the sample string 1,2,3 and the values 1, 2, 3.
+     * Prints the output of the three helpers for the sample string 1,2,3 and the values 1, 2, 3,
+     * followed by the parsers' output for the padded string 1, 2 ,3 and the malformed a,2,3.
      */
     public static void main(String[] args) {
         Map<Long, Point> map = convertLocationString2Map("1,2,3");
@@ -160,6 +180,12 @@
         Symbol symbol = convertLocationString2Symbol("1,2,3");
         System.out.println(symbol);
         
+        System.out.println(convertLocationString2Map("1, 2 ,3"));
+        System.out.println(convertLocationString2Symbol("1, 2 ,3"));
+        
+        System.out.println(convertLocationString2Map("a,2,3"));
+        System.out.println(convertLocationString2Symbol("a,2,3"));
+        
         String inDb = convert2LocationString(1L, 2, 3);
         System.out.println(inDb);
     }
